Switching edit mode in the account list should only affect the delete icons. Today a long press rebinds every row in full, so each account picture is requested again just to show or hide one icon, and the icons pop in abruptly. Calling setEditMode instead leaves the icons as they were until something else rebinds the rows. Both ways should take effect promptly with a short fade, leave pictures and texts alone, and include rows whose list entry is null. A delete icon that is still vanishing must ignore taps. What the long press reports to the listener stays the same.

Edit mode is a single adapter-wide boolean, and the only thing in a row that depends on it is the visibility of the delete icon. The cost of changing it is out of proportion to that. The long press flips the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen then goes through the full bind, including loadImage for the account picture and the texts for name and account type.

None of that repeated work has a purpose here, because a long press does not alter any account. The image loader probably has a cache, which would hide much of the cost, but the default logo is passed along with each request, so a brief flash of it is at least possible. I prefer not to ask for the picture at all when only the icon is in question.

setEditMode has the opposite fault. It stores the value and does nothing more, and its own comment admits that the icons change only on the next bind. The drawer fragment calls accountAdapter.setEditMode(false), so unless a notification follows that call, the icons stay visible and tappable while the adapter already believes edit mode is over. The flag and the screen can disagree, and that seems to me the same problem as the long press seen from the other side.

So I want one path for a mode change. setEditMode becomes that path: it returns if the value is already right, otherwise stores it and notifies the whole range with a payload that means only the edit mode changed. The long press calls it after telling the listener. The order there matters: the listener receives the mode before the flip, and I keep that call first with the same argument.

The payload is the mechanism RecyclerView offers for this. An overload of onBindViewHolder receives the payloads, and if there is at least one and all of them are my marker, it updates the icon and returns. In every other case it hands over to the superclass, which runs the ordinary full bind. An empty list must count as a full bind, since that is what a plain notification delivers. A foreign payload must also lead to a full bind, because it may stand for a change I know nothing about.

I considered keeping a collection of live holders and setting their icons directly. That would duplicate what RecyclerView already tracks, and I would have to keep it correct across recycling. A plain notifyItemRangeChanged without a payload would be simpler, but it still rebinds each row in full, and the default change animation may cross-fade whole rows. With a payload, the default animator reuses the same holder, which is also what makes a fade on the icon itself possible.

For the fade I use the view's own property animator for 150 milliseconds. Turning the mode on starts a hidden icon at alpha 0 and makes it visible before animating to 1. Turning it off animates to 0, and an end action then sets the icon to GONE and puts alpha back to 1. Any running fade is cancelled first. A cancelled animator does not run its end action, so a quick off and on again cannot leave the icon hidden; it simply continues from the alpha it had reached.

A full bind must not fade. A row scrolled into view should show its final state at once, and a recycled holder might arrive with a half-finished animation. The holder therefore gets a second method that cancels the animator, resets alpha and sets the visibility outright. This also covers a caller that follows setEditMode with notifyDataSetChanged: the full bind wins, the icon ends up correct, and only the fade is lost.

Recycling has one trap. A running property animator marks its view as having transient state, and RecyclerView refuses to recycle such a row unless the adapter agrees. The default answer drops the holder. I override onFailedToRecycleView to put the icon into its final state and return true. That is safe even if the row comes back from the view cache without a new bind, because it already shows the current mode.

The null entry needs care. At present the bind returns early for it, before reaching the visibility line, so such a row keeps the icon state of whatever it showed before. The payload path does not look at the account, so leaving the full bind as it is would give two answers for the same row. I set the icon before the null check. Picture and texts on such a row still keep their last values, and I reword the comment to say exactly that.

While an icon fades out it is still on screen and would still accept a tap. Someone who has just left edit mode could ask for a deletion in that window, so the delete handler returns when editMode is false. The check needs no state of its own. In edit mode the handler goes on as before and looks up the adapter position.

As an example, take three accounts and edit mode off. A long press today reports false, sets the flag to true, and causes three full binds if all three rows are on screen, with three loadImage calls. Under the new code the listener still gets false and the flag still becomes true, but the range 0 to 3 is notified with the marker, the three icons fade in, and loadImage is not called. If setEditMode(false) follows, today the icons stay VISIBLE until some later bind; now they fade and end as GONE. A second setEditMode(false) does nothing.

One consequence for callers deserves a check. setEditMode now sends a notification, and RecyclerView throws if that happens while it is computing a layout or scrolling. The fragment's call most likely comes from a user action or a drawer event on the main thread, where this is fine, but I should confirm it. I state the restriction in the method's comment. The range uses getItemCount, so with an empty list the notification amounts to nothing.

A test should bind a row in full and then with the marker, and check that the second bind leaves the picture and the name untouched while the icon changes. It should cover an empty payload list and a mixed one, both of which must lead to a full bind, and a null entry, whose icon must follow the mode. It should also check that the long press reports the old mode, that repeating the same value sends no notification, and that a tap on the delete icon with the mode off never reaches onDelAccount.

@@ -2,8 +2,9 @@
  * Shows the account list in the left drawer and turns taps on its rows into calls on an
  * OnItemClickListener. Each row shows the account picture in an AccountIcView, the account name
  * and a type label. The picture is darkened with an expired label when the account's expired flag
- * is "1". A long press on any row flips one adapter-wide edit mode and rebinds every row, which
- * shows or hides the delete icons. Tapping a delete icon reports the row position, and tapping the
+ * is "1". A long press on any row flips one adapter-wide edit mode, which fades the delete icons of
+ * all rows in or out. Such a change is sent to the rows as a payload, so that pictures and texts
+ * are not bound again for it. Tapping a delete icon reports the row position, and tapping the
  * row itself reports the account to switch to.
  */
 package com.mivaro.msop.ui.drawerleft.adapter;
@@ -30,6 +31,16 @@
  */
 public class LeftDrawerMainAdapter extends RecyclerView.Adapter<LeftDrawerMainAdapter.Holder> {
 
+    /**
+     * Change payload that says only the edit mode differs, so a row has to update nothing but its
+     * delete icon. Compared by identity.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    /**
+     * Length of the delete icon's fade in either direction, in milliseconds.
+     */
+    private static final long DELETE_ICON_FADE_MS = 150L;
+
     private Context context;
     /**
      * Binding and clicks read this list directly by position, and nothing here notifies the
@@ -38,7 +49,8 @@
     public List<AccountBean> accounts;
     private OnItemClickListener itemClickListener;
     /**
-     * Shared by all rows: while true, every bound row shows its delete icon.
+     * Shared by all rows: while true, every bound row shows its delete icon. Change it only through
+     * setEditMode, which also updates the rows on screen.
      */
     private boolean editMode = false;
 
@@ -56,11 +68,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AccountBean model = accounts.get(position);
-        // A null entry returns early, so the recycled row keeps whatever it showed last.
+        // Set before the null check, so that a row without an account follows the edit mode too.
+        holder.showDeleteIcon(editMode);
+        // A null entry returns early, so the recycled row keeps the picture and texts it showed
+        // last.
         if (model == null) {
             return;
         }
 
+        // Only a full bind gets here; a mere change of edit mode never requests the picture.
         ImageLoadUtils.getInstance(context)
                 .loadImage(holder.cover, model.getAccountPic(), R.drawable.yt_logo_default);
         // For accounts that have not expired the shade text is cleared explicitly. Rows are
@@ -73,7 +89,34 @@
         holder.nameView.setText(model.getAccountName());
 
         holder.shopTypeView.setText(accountTypeLabel(model.getAccountType()));
-        holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the delete icon when the edit mode is all that changed; everything else goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditModeChangeOnly(payloads)) {
+            holder.fadeDeleteIcon(editMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the edit mode one.
+     */
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +144,16 @@
         return holder;
     }
 
+    /**
+     * A running fade keeps RecyclerView from recycling the row. Ending the fade in its final state
+     * makes the row safe to reuse, even if it returns to the screen without another bind.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull Holder holder) {
+        holder.showDeleteIcon(editMode);
+        return true;
+    }
+
     private void bindClickListeners(Holder holder) {
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         holder.itemView.setOnLongClickListener(this::onItemLongClick);
@@ -119,13 +172,14 @@
         // The listener gets the mode before it flips, so false here means edit mode is being
         // entered.
         itemClickListener.onEditAccount(editMode);
-        editMode = !editMode;
-        // Rebinding every row is what applies the new mode to all the delete icons.
-        notifyDataSetChanged();
+        // This also applies the new mode to the delete icons of all rows.
+        setEditMode(!editMode);
         return true;
     }
 
     private void onDeleteClick(Holder holder, View delView) {
+        // An icon that is still fading out can be tapped, but edit mode is already over.
+        if (!editMode) return;
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition < 0) return;
         // Only the position is reported; the adapter itself neither removes the entry nor
@@ -169,13 +223,50 @@
             shopTypeView = itemView.findViewById(R.id.tv_shop_type);
             deleteIcon = itemView.findViewById(R.id.iv_del);
         }
-    }
-
-    /**
-     * Unlike the long press, this neither rebinds rows nor calls the listener, so the delete icons
-     * change only on the next bind.
+
+        /**
+         * Puts the delete icon into its final state at once and stops any fade.
+         */
+        private void showDeleteIcon(boolean visible) {
+            deleteIcon.animate().cancel();
+            deleteIcon.setAlpha(1f);
+            deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the delete icon in or out. A fade that is still running is cancelled, and the new
+         * one goes on from the alpha it had reached.
+         */
+        private void fadeDeleteIcon(boolean visible) {
+            // Cancelling also drops the end action of a fade-out, so it cannot hide the icon later.
+            deleteIcon.animate().cancel();
+            if (visible) {
+                if (deleteIcon.getVisibility() != View.VISIBLE) {
+                    deleteIcon.setAlpha(0f);
+                    deleteIcon.setVisibility(View.VISIBLE);
+                }
+                deleteIcon.animate().alpha(1f).setDuration(DELETE_ICON_FADE_MS);
+            } else {
+                deleteIcon.animate().alpha(0f).setDuration(DELETE_ICON_FADE_MS)
+                        .withEndAction(() -> {
+                            deleteIcon.setVisibility(View.GONE);
+                            deleteIcon.setAlpha(1f);
+                        });
+            }
+        }
+    }
+
+    /**
+     * Switches the edit mode and fades the delete icons to match. Unlike the long press, this does
+     * not call the listener. Setting the current mode again does nothing.
+     * <p>
+     * It notifies the adapter, so it must not be called while the list is being laid out.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 }
